Several column-name constants are meant to name the same SQLite column, yet each spells its string out again. FILE_PATH repeats FILEPATH's text, HTML_MD5 and HTML_PATH repeat MD5 and PATH, and the same goes for IMAGE_ID, SUBJECT_NAME, SUBJECT_TYPE and SOURECE. Only the comments say that they match, so altering one spelling silently splits a pair, and the SQL then asks for two different columns. Each shared name should be spelled once, with the pairs unable to drift apart. Every constant must keep its present name and value and stay usable in query annotations.

These constants are the vocabulary the SQL is built from, and some of them are deliberate duplicates. FILE_PATH carries "filePath" because FILEPATH does, HTML_MD5 carries "md5" because MD5 does, and HTML_PATH carries "path" because PATH does. The comments state the relation in words: same value, same string, interchangeable in SQL. The declarations do not express it at all. Each one is an independent literal that merely happens to agree with its partner today.

That matters because the agreement is what makes the constants safe to mix. The helper that assembles the table statements uses FILEPATH, HTML_MD5 and HTML_PATH, and the DAO queries filter on HTML_MD5. If someone changes one literal of a pair and overlooks the other, everything still compiles, and the mismatch only appears when a statement names a column that is not there. A comment claiming the two are the same would by then be false, with nothing to flag it.

I define each duplicate from its partner instead: FILE_PATH = FILEPATH, HTML_MD5 = MD5, HTML_PATH = PATH, IMAGE_ID = IMG_ID, SUBJECT_NAME = NAME, SUBJECT_TYPE = TYPE and SOURECE = SOURCE. The relation then lives in the code, and the comments can explain which side owns the spelling. This is a maintainability gain and not a speed gain: the values are compile-time strings already, so there is no run-time work here to save.

The obvious alternative is to drop the duplicates and keep one name per column. I rule that out because callers use these names; HTML_MD5 alone appears in both the helper and the DAO, and SOURECE, odd spelling included, may well be referenced elsewhere too. Supplying the values through a method or a static block is also out, because the DAO concatenates constants inside @Query, and annotation arguments must be constant expressions. A static final String initialised from another constant variable still qualifies, so the annotations keep compiling.

Taking an example with the present values, the DAO's delete by hash concatenates HTML_MD5 into its condition and yields md5 = :md5. Under the new declaration HTML_MD5 resolves through MD5 to the same "md5", so the query text is identical. The difference shows only when a name changes. Suppose FILEPATH were set to "localPath": at present FILE_PATH would stay "filePath" and the two would name different columns, whereas afterwards both become "localPath" together.

That coupling has a cost I want to be plain about. A new value for MD5 now reaches HTML_MD5, and through it the html_static_asset statements, without anyone touching the HTML_MD5 line. Since the documented intent is that these are the same string, I think following along is the right default, and the comments should say so. If one table ever needs its own name, its constant can simply take a literal again. None of this migrates tables already on disk; the header's warning about changed values stands and applies to the duplicates as well.

Declaration order is the one language detail to respect. A static field initialiser may not refer by simple name to a field declared later, so the later constant of each pair has to be the one that refers back. If I got a direction wrong the compiler would reject it, so this cannot fail quietly. Compiled callers hold the strings inline, just as they do with literals, so a future change of value still requires rebuilding them.

A small test should pin the literals, because stored tables depend on them: FILE_PATH is "filePath", HTML_MD5 is "md5", HTML_PATH is "path", IMAGE_ID is "imageId", SUBJECT_NAME is "name", SUBJECT_TYPE is "type" and SOURECE is "source". Asserting each pair equal as well documents the intent and would catch someone putting a diverging literal back. Both kinds of assertion hold before and after this work, which is the point, since no generated statement should change. Compiling the DAO confirms that the annotations still accept the constants.

@@ -2,7 +2,9 @@
  * Holds the column-name strings that the SQL in RoomDataBaseHelper and HtmlStaticAssetDao is built
  * from, so a table's CREATE and ALTER statements and the DAO queries refer to the same names. Each
  * value is the literal SQLite column name. Several constants share one value (FILEPATH and
- * FILE_PATH are both "filePath"), so either constant addresses the same column. Changing a value
+ * FILE_PATH are both "filePath"), so either constant addresses the same column. In each such pair
+ * the later constant is defined from the earlier one, so the name is spelled only once and the two
+ * cannot drift apart. Changing a value
  * changes the generated SQL but not the tables already on disk, so statements built from the new
  * name would no longer find the old column. MEMORYCACHE is added to html_static_asset later by an
  * ALTER statement rather than when the table is created.
@@ -103,21 +105,22 @@
     public static final String FILE_DOWNLOAD_STATE = "fileDownloadState";
     public static final String FILE_UNZIP_PATH = "fileUnzipPath";
     /**
-     * Same value as FILEPATH, so the two constants are interchangeable in SQL.
-     */
-    public static final String FILE_PATH = "filePath";
+     * Alias of FILEPATH, which owns the spelling, so the two constants are interchangeable in
+     * SQL.
+     */
+    public static final String FILE_PATH = FILEPATH;
     public static final String MD5 = "md5";
     public static final String PATH = "path";
     /**
-     * Same string as MD5. html_static_asset stores it as TEXT, and the DAO matches and deletes
-     * rows by it.
-     */
-    public static final String HTML_MD5 = "md5";
-    /**
-     * Same string as PATH. In html_static_asset this is a TEXT column separate from the filePath
-     * column.
-     */
-    public static final String HTML_PATH = "path";
+     * Alias of MD5. html_static_asset stores it as TEXT, and the DAO matches and deletes rows by
+     * it, so a new value for MD5 reaches that table's statements too.
+     */
+    public static final String HTML_MD5 = MD5;
+    /**
+     * Alias of PATH. In html_static_asset this is a TEXT column separate from the filePath
+     * column. A new value for PATH reaches that table's statements too.
+     */
+    public static final String HTML_PATH = PATH;
     public static final String GROUP_ID = "groupId";
     public static final String ORIGIN_GROUP_ID = "originGroupId";
 
@@ -144,9 +147,9 @@
     public static final String SUBJECT_ID = "subjectId";
     public static final String MEDIA_ID = "mediaId";
     /**
-     * Same value as IMG_ID above.
-     */
-    public static final String IMAGE_ID = "imageId";
+     * Alias of IMG_ID above, which owns the spelling.
+     */
+    public static final String IMAGE_ID = IMG_ID;
     public static final String ENTRY_ICON = "entryIcon";
     public static final String ENTRY_TEXT = "entryText";
     public static final String IS_SHOWED = "isShowed";
@@ -196,11 +199,11 @@
     public static final String REQUEST_LIKE_COUNT_TIME = "requestLikeCountTime";
     public static final String LOG = "log";
     /**
-     * SUBJECT_NAME and SUBJECT_TYPE reuse the plain "name" and "type" values of NAME and TYPE, so
-     * they map to the same column names.
-     */
-    public static final String SUBJECT_NAME = "name";
-    public static final String SUBJECT_TYPE = "type";
+     * SUBJECT_NAME and SUBJECT_TYPE are aliases of NAME and TYPE ("name" and "type"), so they
+     * always map to the same column names.
+     */
+    public static final String SUBJECT_NAME = NAME;
+    public static final String SUBJECT_TYPE = TYPE;
     public static final String INSTANT_APP_LINK = "instantAppLink";
     public static final String IS_CHECKED_SERVER = "isCheckedServer";
     /**
@@ -210,9 +213,9 @@
     public static final String UNINTEREST_REASON_ID = "uninterestReasonId";
     public static final String UNINTEREST_REASON_NAME = "uninterestReasonName";
     /**
-     * Holds "source", the same value as SOURCE.
-     */
-    public static final String SOURECE = "source";
+     * Alias of SOURCE ("source"), which owns the spelling.
+     */
+    public static final String SOURECE = SOURCE;
     public static final String CLICK_TEXT = "clickText";
     public static final String ENABLE_LIKE = "enableLike";
     public static final String ENABLE_SAVE = "enableSave";
